The mod registers six block-entity types, but nothing can ask for them as a group. Any code that needs every type has to name each field by hand and keep its own count in step. That includes a registration check, a data generator, or a debug command that walks the mod's block entities. Each new type then means touching those places too. We want the block-entity class to offer a read-only, ordered view of every block-entity type it registers. It should stay correct on its own as types are added, and leave the existing fields and registry ids exactly as they are.

Each block-entity type in this class is built the same way. It calls class_2378.method_10230 with class_7923.field_41181 and a fresh class_2960 in the "fenvilix_transport" namespace, and passes the builder result of class_2591.class_2592.method_20528(...).method_11034(null). The result lands in a public static final field. There are six such fields: gate, ATM, seven ATM, shop chest, POS register and tickets machine. The shop shelf screen-handler type is a seventh static field, but it is not a block-entity type and does not go through that registry call at all.

Because every type sits in its own field, the class has no single place that knows "these are all of mine". The registration test asserts a count of 6 against the class and the registry, and it probably finds the fields by reflection. The client registers its renderer against one named field. Anything that wants to act on every block-entity type has to repeat the list or reflect over the class, and adding a seventh type quietly leaves those copies behind.

What I want is an ordered, read-only list that fills itself as each type is registered. The natural way to get that is to route every registration through one small private helper. The helper takes the id path and the built type, calls class_2378.method_10230 with class_7923.field_41181 and new class_2960("fenvilix_transport", path), appends the returned type to a private ArrayList, and returns it. A public ALL field wraps that list with Collections.unmodifiableList, so callers can iterate but cannot add or remove entries. The helper's generic signature is T extends class_2591<?>, and it returns T. That means each field keeps its precise type, for example class_2591<GateBlockEntity>, and I need no BlockEntity import for a bound. method_10230 already accepts any subtype of the registry's element type, so that call stays as it is today.

One alternative is a hand-written List.of over the six fields after they are declared. That brings back the same duplication I am trying to remove: a new field that someone forgets to add to the list would be missing silently. Putting the list inside the registration path means a type cannot be registered without being listed. It also keeps each field to a single register("path", builder) call instead of three lines of repeated registry and namespace boilerplate.

Declaration order is the one real trap. Static initializers run top to bottom, so the backing list has to be declared above GATE_BLOCK_ENTITY. Otherwise the first register call would hit a null list. I place both, and the helper, right at the top of the class body. The ids passed to the helper are the exact strings used today, "gate", "atm_block_entity", "seven_atm_block_entity", "shop_chest_block_entity", "pos_register_block_entity" and "tickets_machine_block_entity", so saved worlds that store those ids keep resolving. The builders, the blocks each type is bound to, and the order of registration do not change.

The screen-handler type stays out of ALL on purpose. ALL is typed as a list of class_2591<?>, and SHOP_SHELF_SCREEN_HANDLER is a class_3917 that never passes through the block-entity registry here. I say this in the header comment so nobody expects it in the list. register() keeps its empty body. Its javadoc stays true, because loading the class still runs each registration exactly once, and that now also fills ALL exactly once. A second call cannot append duplicates, because the static initializers do not run again.

Here is a concrete example. Today, code that wants the first block-entity type of this mod has no way to ask for it beyond naming GATE_BLOCK_ENTITY. Counting the types takes reflection over the class. With the change in place, after ModBlockEntities.register() has run, ALL.size() is 6. ALL.get(0) is the same object as GATE_BLOCK_ENTITY, and ALL.get(5) is TICKETS_MACHINE_BLOCK_ENTITY. Calling ALL.add on anything throws UnsupportedOperationException, because the view is unmodifiable. The registry lookup for "fenvilix_transport:gate" still returns the same instance as before, since the helper returns exactly what method_10230 returns.

Callers that reference the fields today keep working unchanged. The gate, ATM, POS register, shop chest and tickets machine entities pass their field to super. The gate block compares against GATE_BLOCK_ENTITY in its ticker, and the client passes the same field to the renderer registry. None of the field names or types change, so all of those still compile and receive the same objects. FenvilixTransport still calls register() to trigger loading. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down that ALL has exactly as many entries as the registry count the existing test asserts, which is 6. It should check that the entries are in declaration order, starting with GATE_BLOCK_ENTITY, and that each entry is identical to the matching field. It should also check that the list rejects modification. A further check worth having is that every element of ALL is registered in class_7923.field_41181 under the "fenvilix_transport" namespace. That catches any future type that is built but registered some other way.

@@ -4,7 +4,8 @@
  * shelf. Registration runs in the static initializers when the class is first loaded. Because the
  * builders read ModBlocks fields, loading this class also loads ModBlocks and registers its
  * blocks. SHOP_CHEST_BLOCK_ENTITY is shared by all five shop displays, but the extension half of
- * the two large displays creates no block entity.
+ * the two large displays creates no block entity. ALL lists every block-entity type in the order it
+ * is registered; the screen-handler type is not a block-entity type and is not among them.
  */
 package com.fenvilix.transport;
 
@@ -15,23 +16,41 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlockEntities {
+	// 登録順の BE タイプ一覧（下のフィールドより先に初期化される必要がある）
+	private static final List<class_2591<?>> TYPES = new ArrayList<>();
+
+	/**
+	 * Every block-entity type registered by this class, in registration order. Read-only; it is
+	 * filled while the fields below are initialized.
+	 */
+	public static final List<class_2591<?>> ALL = Collections.unmodifiableList(TYPES);
+
+	private static <T extends class_2591<?>> T register(String path, T type) {
+		T registered = class_2378.method_10230(
+				class_7923.field_41181,
+				new class_2960("fenvilix_transport", path),
+				type);
+		TYPES.add(registered);
+		return registered;
+	}
+
 	/**
 	 * The entrance and exit gates share this one type, so both create a GateBlockEntity, and the
 	 * single client renderer registered for it draws both.
 	 */
-	public static final class_2591<GateBlockEntity> GATE_BLOCK_ENTITY = class_2378.method_10230(
-			class_7923.field_41181,
-			new class_2960("fenvilix_transport", "gate"),
+	public static final class_2591<GateBlockEntity> GATE_BLOCK_ENTITY = register("gate",
 			class_2591.class_2592.method_20528(GateBlockEntity::new,
 					ModBlocks.ENTRANCE_GATE,
 					ModBlocks.EXIT_GATE).method_11034(null)
 	);
 
 	// ATM の BE
-	public static final class_2591<AtmBlockEntity> ATM_BLOCK_ENTITY = class_2378.method_10230(
-			class_7923.field_41181,
-			new class_2960("fenvilix_transport", "atm_block_entity"),
+	public static final class_2591<AtmBlockEntity> ATM_BLOCK_ENTITY = register("atm_block_entity",
 			class_2591.class_2592.method_20528(AtmBlockEntity::new,
 					ModBlocks.BANK_MACHINE_MUFG,
 					ModBlocks.BANK_MACHINE_SMBC).method_11034(null));
@@ -40,9 +59,7 @@
 	 * This type builds a different entity class from the one the other two bank machines use, so
 	 * it needs its own registration; only BANK_MACHINE_711 may carry it.
 	 */
-	public static final class_2591<SevenAtmBlockEntity> SEVEN_ATM_BLOCK_ENTITY = class_2378.method_10230(
-			class_7923.field_41181,
-			new class_2960("fenvilix_transport", "seven_atm_block_entity"),
+	public static final class_2591<SevenAtmBlockEntity> SEVEN_ATM_BLOCK_ENTITY = register("seven_atm_block_entity",
 			class_2591.class_2592.method_20528(SevenAtmBlockEntity::new,
 					ModBlocks.BANK_MACHINE_711).method_11034(null));
 
@@ -51,25 +68,19 @@
 			new ExtendedScreenHandlerType<>(ShopShelfScreenHandler::new);
 
 	// 棚/陳列ブロック共通の BlockEntity
-	public static final class_2591<ShopChestBlockEntity> SHOP_CHEST_BLOCK_ENTITY = class_2378.method_10230(
-			class_7923.field_41181,
-			new class_2960("fenvilix_transport", "shop_chest_block_entity"),
+	public static final class_2591<ShopChestBlockEntity> SHOP_CHEST_BLOCK_ENTITY = register("shop_chest_block_entity",
 			class_2591.class_2592.method_20528(ShopChestBlockEntity::new,
 					ModBlocks.SHOP_CHEST, ModBlocks.BAKERY_DISPLAY,
 					ModBlocks.CAKE_DISPLAY, ModBlocks.UPRIGHT_FRIDGE,
 					ModBlocks.ISLAND_FREEZER).method_11034(null));
 
 	// POSレジの BE
-	public static final class_2591<PosRegisterBlockEntity> POS_REGISTER_BLOCK_ENTITY = class_2378.method_10230(
-			class_7923.field_41181,
-			new class_2960("fenvilix_transport", "pos_register_block_entity"),
+	public static final class_2591<PosRegisterBlockEntity> POS_REGISTER_BLOCK_ENTITY = register("pos_register_block_entity",
 			class_2591.class_2592.method_20528(PosRegisterBlockEntity::new,
 					ModBlocks.POS_REGISTER).method_11034(null));
 
 	// 旧型の自動券売機の BE
-	public static final class_2591<TicketsMachineBlockEntity> TICKETS_MACHINE_BLOCK_ENTITY = class_2378.method_10230(
-			class_7923.field_41181,
-			new class_2960("fenvilix_transport", "tickets_machine_block_entity"),
+	public static final class_2591<TicketsMachineBlockEntity> TICKETS_MACHINE_BLOCK_ENTITY = register("tickets_machine_block_entity",
 			class_2591.class_2592.method_20528(TicketsMachineBlockEntity::new,
 					ModBlocks.TICKETS_MACHINE).method_11034(null));
 
